The deposit payment tests barely cover payments that do not go through. On the Alipay side, the only answer ever delivered to the screen is a successful one. On the WeChat side, the only unsuccessful answer is a cancel. A screen that took a failed, cancelled, offline or still undecided payment for a paid deposit could slip past.

Please cover those answers for both ways of paying. None of them may send a confirmation, change the deposit held by the server or leave the payment screen, and a real payment afterwards must still succeed.

The claim these tests make is that a deposit is confirmed only when the payment service reports success. The "only" half is the part that protects people's money, and it is the half with the least behind it. I want to strengthen it without touching what the tests already establish about a successful payment.

On the Alipay side the cause is in the helper. alipayPaid takes a screen and a result text, and it always puts "9000" under resultStatus. No test can use it to deliver anything else. The assertNull on request 15002007 that stands before the call shows that nothing has been confirmed yet at that point, but it says nothing about a different status arriving through the handler.

Take a concrete case: a payer backs out and Alipay answers 6001. With the present helper that answer cannot be expressed at all, because the map says 9000 whatever the caller passes. If the screen confirmed every answer that carries a result text and ignored the status, the existing Alipay success check would still pass. It posts a success, sees resultInfo arrive, and is satisfied.

With the new lines, 6001 goes in together with exactly the same text that a success carries. The test then waits for 押金支付失败 and requires that 15002007 has not been sent. The screen imagined above would fail there, because the text looks paid and only the status says otherwise. That is why I reuse one shared text for both kinds of answer rather than sending an empty one with the refusals.

So the helper becomes alipayAnswers and takes the status as an argument. I considered keeping alipayPaid and writing a second helper for failures, but that would repeat the reflection on mHandler, and a renamed field would then break two places. One helper with the status spelled out at the call also reads better: "9000" stands next to the text it vouches for.

I split the unsuccessful Alipay statuses into two groups. 4000, 5000, 6001 and 6002 are plain failures: failed, repeated request, cancelled and no network. I add an empty status as the malformed case. For these I expect the same failure toast the WeChat test expects after a cancel. The screen's handler probably compares against 9000 and treats everything else alike, but that is still to be checked by running the tests.

The other group is 8000 and 6004, where Alipay itself does not yet know the outcome. Telling the payer that it failed is arguable, and a screen might reasonably word this differently. I therefore do not pin the toast for them. What must hold is that no confirmation goes out and the payer is not moved on. Since there is no toast to wait for, the test idles the main looper so that the posted message is handled before anything is checked.

That check has a limit I accept. A wrongly sent request could in principle still be on its way when the assertion runs, since idling the looper does not wait for the network. The existing check after a WeChat cancel reads the last request just as directly. Checking again on each further answer, and comparing the server's deposit as well, narrows the gap without a fixed sleep.

On the WeChat side, the present lines try ERR_USER_CANCEL and then ERR_OK. The missing one is ERR_COMM, the general error, which is the other unsuccessful code I expect for a payment. I run both through the same loop and leave out codes such as ERR_AUTH_DENIED, which belong to other kinds of request. Putting them in would pin behaviour nobody has decided on.

Repeating failures brings a trap with the toast. ShadowToast returns the latest toast, so after the cancel has shown 押金支付失败, an ERR_COMM that showed nothing would still read the same words and pass. I clear the recorded toasts just before each answer, in toWeChat and in the Alipay loop. If nothing is shown after that, the latest text is null: the WeChat assertion fails, and the Alipay wait never comes true.

What "nothing is paid" means is the same for every such answer, so it belongs in one shared check. It requires that 15002007 is absent, that the server's deposit is what it was before, that the screen is not finishing, that no next activity has started and that the button still offers 确认支付0.01元. The message names the service and the status, so a failure inside a loop shows which answer caused it.

For the deposit I compare with a value read before the answers instead of writing down an expected one. I do not want to assume whether an account without a deposit has zero, an empty text or no field at all. String.valueOf turns each of these into something comparable, a missing field included, and the question is only whether the value has moved.

Each new Alipay test ends with a 9000 on the same screen, expects it to finish, and checks that the deposit is 0.01 afterwards. This matters because a screen that broke after a refusal would also send no confirmation, and would look correct if the test stopped there. The WeChat test already ends with ERR_OK on the same screen, so its loop simply comes in front of that and the checks on the successful payment stay as they are.

The new Alipay tests have to start from a placed order, as a real answer would, so a small helper opens the screen, clicks the pay button and waits for the failure that follows because Alipay can't pay here. The opening comment of the file speaks only of simulating Alipay's success, which would no longer be true, so I reword it to cover the other answers. Nothing outside the tests needs to change unless one of these cases exposes a fault in the screen, and that would be a finding to act on.

@@ -2,10 +2,12 @@
  * Covers paying the deposit by Alipay and by WeChat, the deposit agreement link, the
  * refund-request screens and the day picker of the wallet details. Each test signs in first and
  * clears the cached account afterwards, because one test puts an account into the CacheDataManager
- * singleton. Alipay can't complete a payment here, so its success is simulated by posting a result
- * map straight to the screen's private handler. WeChat's answer is fed to WXPayManager instead.
- * Both payment tests check that the confirmation request appears only after a reported success,
- * and that the server then records the deposit.
+ * singleton. Alipay can't complete a payment here, so its answers are simulated by posting a result
+ * map straight to the screen's private handler. WeChat's answers are fed to WXPayManager instead.
+ * The payment tests check that the confirmation request appears only after a reported success,
+ * and that the server then records the deposit. Answers that are no payment (failed, cancelled,
+ * no network, still undecided) must confirm nothing, leave the server's deposit alone and keep the
+ * screen ready for another try.
  */
 package com.weldatra.moonlargebox.wallet;
 
@@ -48,12 +50,20 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Paying the deposit, asking for it back and the deposit result page, the wallet details by day. */
 public class DepositTest extends ServerTest {
+
+    /**
+     * The result text of a paid Alipay order. The unsuccessful answers carry it too, so that only
+     * their status tells them from a payment.
+     */
+    private static final String ALIPAY_RESULT =
+            "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\",\"out_trade_no\":\"YJ1\"}}";
 
     @Before
     public void signedIn() {
@@ -67,19 +77,45 @@
         CacheDataManager.getInstance().setAccountInfo(null);
     }
 
-    /** What Alipay would hand back for a paid order (it can't pay here), delivered where the screen receives it. */
-    private static void alipayPaid(PayDepositActivity screen, String result) throws ReflectiveOperationException {
+    /** The deposit the server holds for the signed-in account, in whatever form it has there. */
+    private String depositAtTheServer() throws Exception {
+        // valueOf also covers an account that has no such field yet.
+        return String.valueOf(server.find("accounts", "mobile", "13800000001").get("depositAmount"));
+    }
+
+    /** After an answer that is no payment: nothing confirmed or recorded, and the screen can still pay. */
+    private void assertNothingPaid(String answer, PayDepositActivity screen, String depositBefore) throws Exception {
+        assertNull(answer, server.lastRequest("15002007"));
+        assertEquals(answer, depositBefore, depositAtTheServer());
+        assertFalse(answer, screen.isFinishing());
+        assertNull(answer, shadowOf(screen).getNextStartedActivity());
+        assertTrue(answer, Views.texts(screen).contains("确认支付0.01元"));
+    }
+
+    /** Opens the screen and orders by Alipay, which can't pay here, so the order is left unpaid. */
+    private PayDepositActivity orderedByAlipay() {
+        PayDepositActivity screen = Robolectric.buildActivity(PayDepositActivity.class).setup().get();
+        waitUntil(() -> Views.texts(screen).contains("确认支付0.01元"));
+        Views.click(screen, "确认支付0.01元");
+        waitUntil(() -> "押金支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
+    }
+
+    /** What Alipay would hand back for an order (it can't pay here), delivered where the screen receives it. */
+    private static void alipayAnswers(PayDepositActivity screen, String status, String result)
+            throws ReflectiveOperationException {
         // Reads the private mHandler field by reflection, so renaming that field breaks this
         // helper at runtime with NoSuchFieldException.
         Field handler = PayDepositActivity.class.getDeclaredField("mHandler");
         handler.setAccessible(true);
-        Map<String, String> paid = new HashMap<>();
-        paid.put("resultStatus", "9000");
-        // The result string is passed on verbatim; the test later checks that the server got
-        // exactly this text.
-        paid.put("result", result);
+        Map<String, String> answer = new HashMap<>();
+        // 9000 is the only status that means paid.
+        answer.put("resultStatus", status);
+        // The result string is passed on verbatim; after a success the tests check that the server
+        // got exactly this text.
+        answer.put("result", result);
         Message msg = new Message();
-        msg.obj = paid;
+        msg.obj = answer;
         ((Handler) handler.get(screen)).sendMessage(msg);
     }
 
@@ -96,13 +132,12 @@
         assertEquals("ALIPAY", server.lastRequest("15002006").param("payType"));
         assertNull(server.lastRequest("15002007"));
 
-        String result = "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\",\"out_trade_no\":\"YJ1\"}}";
-        alipayPaid(screen, result);
+        alipayAnswers(screen, "9000", ALIPAY_RESULT);
         waitUntil(screen::isFinishing);
         assertEquals("缴纳押金成功", ShadowToast.getTextOfLatestToast());
         // The exact result string must arrive at the server as resultInfo, with the trade type
         // DEPOSIT.
-        assertEquals(result, server.lastRequest("15002007").param("resultInfo"));
+        assertEquals(ALIPAY_RESULT, server.lastRequest("15002007").param("resultInfo"));
         assertEquals("DEPOSIT", server.lastRequest("15002007").param("tradeType"));
         // After confirmation the server's account holds a deposit of 0.01, the amount the button
         // offered.
@@ -119,18 +154,62 @@
     }
 
     @Test
+    public void anAlipayAnswerThatIsNoPaymentFailsAndLeavesTheScreenReadyToPay() throws Exception {
+        PayDepositActivity screen = orderedByAlipay();
+        String before = depositAtTheServer();
+        // Failed, repeated request, cancelled by the payer, no network, and an answer whose status
+        // is empty.
+        for (String status : new String[] {"4000", "5000", "6001", "6002", ""}) {
+            // Forgets the toast of the answer before, which has the same text.
+            ShadowToast.reset();
+            alipayAnswers(screen, status, ALIPAY_RESULT);
+            waitUntil(() -> "押金支付失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertNothingPaid("Alipay status " + status, screen, before);
+        }
+
+        // None of them may spoil the payment that succeeds in the end.
+        alipayAnswers(screen, "9000", ALIPAY_RESULT);
+        waitUntil(screen::isFinishing);
+        assertEquals(ALIPAY_RESULT, server.lastRequest("15002007").param("resultInfo"));
+        assertEquals("0.01", server.find("accounts", "mobile", "13800000001").get("depositAmount").getAsString());
+    }
+
+    @Test
+    public void anAlipayPaymentStillUndecidedIsNotConfirmed() throws Exception {
+        PayDepositActivity screen = orderedByAlipay();
+        String before = depositAtTheServer();
+        // 8000 is still being processed and 6004 has an unknown outcome. What the payer is told is
+        // left open here; only the confirmation must not go out.
+        for (String status : new String[] {"8000", "6004"}) {
+            alipayAnswers(screen, status, ALIPAY_RESULT);
+            // There is no toast to wait for, so the posted answer is run before checking.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNothingPaid("Alipay status " + status, screen, before);
+        }
+
+        // Once Alipay does say paid, the deposit is confirmed as usual.
+        alipayAnswers(screen, "9000", ALIPAY_RESULT);
+        waitUntil(screen::isFinishing);
+        assertEquals(ALIPAY_RESULT, server.lastRequest("15002007").param("resultInfo"));
+        assertEquals("0.01", server.find("accounts", "mobile", "13800000001").get("depositAmount").getAsString());
+    }
+
+    @Test
     public void theDepositIsPaidByWeChatOnlyWhenWeChatSaysSo() throws Exception {
         Views.installWeChat(app);
         PayDepositActivity screen = Robolectric.buildActivity(PayDepositActivity.class).setup().get();
         waitUntil(() -> Views.texts(screen).contains("确认支付0.01元"));
         Views.click(screen, "微信支付");
         PayResp answer = new PayResp();
-        // A cancelled answer comes first. It must end in the failure toast with no confirmation,
-        // and the same screen must still be able to pay afterwards.
-        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        toWeChat(screen, answer);
-        assertEquals("押金支付失败", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("15002007"));
+        String before = depositAtTheServer();
+        // A cancelled and a failed answer come first. Each must end in its own failure toast with
+        // no confirmation, and the same screen must still be able to pay afterwards.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            answer.errCode = errCode;
+            toWeChat(screen, answer);
+            assertEquals("WeChat code " + errCode, "押金支付失败", ShadowToast.getTextOfLatestToast());
+            assertNothingPaid("WeChat code " + errCode, screen, before);
+        }
 
         // The same PayResp object is reused with ERR_OK and goes through a fresh order, because
         // toWeChat clicks pay again.
@@ -150,6 +229,8 @@
         waitUntil(() -> shadowOf(app).getNextStartedActivity() != null);
         // Proves the earlier click on the WeChat option chose WeChat for this order.
         assertEquals("WECHAT", server.lastRequest("15002006").param("payType"));
+        // Forgets earlier toasts, so the one read afterwards belongs to this answer.
+        ShadowToast.reset();
         WXPayManager.getInstance().onResp(answer);
     }
 
